The follow list screen repeats the same "empty the list, go back to page 0, ask again" sequence in three places: pull-to-refresh, choosing a kind, and a successful unfollow. Each one spells out the page size and the presenter call by hand. The kind menu also turns names into codes through a chain of string comparisons that copies every entry of the name array. Any change to the page size, the reset steps or the list of kinds has to be made in several places at once. The screen should send exactly the same requests as today, with each rule written down once.

Three places on this screen restart the list from the top. They are the OnRefreshListener in initView, the reset at the end of onItemSelect, and UnAttentionSuccess. Each one clears dataList, calls adapter.notifyDataSetChanged, sets pageNum to 0 and then calls followPresenter.MyFollowList(String.valueOf(pageNum), true, "15", type). The load-more listener and the first request in obtainData make the same presenter call again, with the same arguments. That is five copies of one call and three copies of one reset. Nothing ties them together except that they happen to match.

The main risk is the page size. "15" is a bare literal written five times. If someone changes it in the refresh path but misses the load-more path, pages would overlap or leave gaps. Nothing on the screen would report it; rows would simply repeat or go missing. The reset order matters too. The refresh comment says the list is emptied before the request so the first page does not land under the old rows. That reason applies equally to the kind change and the unfollow reload, but only one of the three copies says so.

The second awkward idiom is the kind mapping in onItemSelect. It reads listType.get(position).getStrName() six times. It then compares the result against five Chinese literals that are exactly the entries of strType, in the same order, and assigns "1" through "5". The menu items are built from strType in obtainData, so the chain is a hand-written copy of "index in strType plus one". If someone renames an entry in strType, the chain stops matching it. type then silently stays at its previous value, and the toolbar shows the new name while the list still shows the old kind.

My plan is to keep every request byte-for-byte the same and give each rule one home. I will add a private constant, PAGE_SIZE, holding "15". I will add a private requestCurrentPage that makes the single presenter call with pageNum, true, PAGE_SIZE and type. I will add a private reloadFromFirstPage that clears dataList, notifies the adapter, sets pageNum to 0 and calls requestCurrentPage. The refresh listener, the kind change and UnAttentionSuccess all become one call to reloadFromFirstPage. The load-more listener keeps its pageNum++ and then calls requestCurrentPage. The first request at the end of obtainData becomes requestCurrentPage too.

For the mapping, I will add a private typeCodeFor(String name). It walks strType and returns String.valueOf(i + 1) for the matching entry, or null when nothing matches. onItemSelect reads the name once, asks typeCodeFor for the code, and assigns type only when the code is not null. It passes the same name to setToolbarRightLayoutTv and then calls reloadFromFirstPage.

I am keeping the lookup by name rather than switching to position + 1. The existing comment states that the match is by name, and it explains why each name hits exactly one branch. A name lookup keeps working even if the menu's list were someday built in a different order from strType. It also keeps the existing guarantee that an unknown name leaves type untouched. The chain had no else branch, so a name outside the five kept the old code. Returning null and skipping the assignment preserves that exactly.

I considered a map from name to code. It would be a second table to keep in step with strType, which is the very duplication I want to remove. Deriving the code from the array index means strType is the only list of kinds. The comment on type needs updating, because it currently says onItemSelect "maps the menu names to "1" through "5"". It should now say that the code is the name's position in strType plus one. The comment above the match also talks about "branches", and that wording has to change to describe finding the entry in strType.

Here is a worked example. Suppose the user picks "供应商" from the menu at position 2. Today the third comparison matches and type becomes "3". pageNum goes to 0, the list is cleared, and the request is ("0", true, "15", "3"). Under the new lines, typeCodeFor finds "供应商" at index 2 of strType and returns "3". type becomes "3", the toolbar shows "供应商", and reloadFromFirstPage clears the list, sets pageNum to 0 and sends ("0", true, "15", "3"). The request is identical.

A second example is load-more after one page has arrived, so pageNum is 1 with type "1". Today pageNum becomes 2 and the call is ("2", true, "15", "1"). With the change, pageNum++ still runs first and requestCurrentPage sends ("2", true, "15", "1"). The comment about a failed load-more stepping pageNum back stays true, because MyFollowFail is untouched and still decrements pageNum when it is above 0.

One small ordering difference exists. The old onItemSelect set pageNum to 0 before clearing the list, while reloadFromFirstPage clears first and then resets pageNum. Both steps finish before the request goes out, and nothing reads pageNum during notifyDataSetChanged, so the observable behaviour is the same. The old refresh path already used the clear-then-reset order, so the three paths now simply agree.

The helpers are called from anonymous inner classes, namely the refresh listener and the menu's item listener. Inner classes can call private methods of the enclosing activity, so keeping them private is fine. followPresenter is still created in initView before any listener can fire. The first requestCurrentPage in obtainData probably runs after initView, just as the current direct call does, so the null-safety of that call does not change.

On edge cases, getStrName returning null cannot happen, since every bean gets its name from strType. If it somehow did, the old chain would throw on .equals. strType[i].equals(null) is simply false, so type would stay unchanged, which is harmless. An empty page after a reset still reaches MyFollowSuccess exactly as before. It still shows the no-more-data footer, because that logic is not touched.

The existing test probably only checks that a menu entry on another screen opens this activity, and that caller uses only the class name. A focused test here should pin down two things. First, each of the five names yields "1" through "5" in strType order, and an unknown name leaves type as it was. Second, refresh, kind change and unfollow success each leave dataList empty and send page "0" with size "15". Load-more from page n should send n + 1 with size "15".

No public name changes. The activity class, its interface methods and the package-visible fields all stay as they are. The presenter calls keep their argument order and values, so the server sees the same requests.

@@ -57,10 +57,14 @@
    * Page sent with each request; the first request and every reset use 0.
    */
   int pageNum = 0;
+  /**
+   * Page size sent with each request.
+   */
+  private static final String PAGE_SIZE = "15";
   List<PopupWindowsBean> listType = new ArrayList<>();
   /**
    * Kind code sent with each request. "1" pairs with the toolbar's initial "专家" label, and
-   * onItemSelect maps the menu names to "1" through "5".
+   * onItemSelect turns a menu name into its position in strType plus one, giving "1" through "5".
    */
   String type = "1";
   String[] strType = {"专家", "工作室(设计师)", "供应商", "公司", "普通用户"};
@@ -107,12 +111,7 @@
     refreshMyFollowActivity.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The list is emptied before the request so the first page does not land under the old
-        // rows.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        pageNum = 0;
-        followPresenter.MyFollowList(String.valueOf(pageNum), true, "15", type);
+        reloadFromFirstPage();
       }
     });
     //上拉加载
@@ -122,7 +121,7 @@
         // pageNum advances before the result is known; a failed load-more steps it back, so the
         // next pull asks for the same page again.
         pageNum++;
-        followPresenter.MyFollowList(String.valueOf(pageNum), true, "15", type);
+        requestCurrentPage();
 
       }
     });
@@ -143,32 +142,55 @@
     shContextMenuType.setOnItemSelectListener(new SHContextMenu.OnItemSelectListener() {
       @Override
       public void onItemSelect(int position) {
-        // Matches by name rather than by position. Every item came from strType, so each name hits
-        // exactly one branch; for example, choosing "供应商" sets type "3".
-        if (listType.get(position).getStrName().equals("专家")) {
-          type = "1";
-        } else if (listType.get(position).getStrName().equals("工作室(设计师)")) {
-          type = "2";
-        } else if (listType.get(position).getStrName().equals("供应商")) {
-          type = "3";
-        } else if (listType.get(position).getStrName().equals("公司")) {
-          type = "4";
-        } else if (listType.get(position).getStrName().equals("普通用户")) {
-          type = "5";
+        // Matches by name rather than by position. Every item came from strType, so each name
+        // finds its own entry there; for example, choosing "供应商" sets type "3".
+        String name = listType.get(position).getStrName();
+        String code = typeCodeFor(name);
+        if (code != null) {
+          type = code;
         }
-        setToolbarRightLayoutTv(listType.get(position).getStrName());
-        pageNum = 0;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        followPresenter.MyFollowList(String.valueOf(pageNum), true, "15", type);
+        setToolbarRightLayoutTv(name);
+        reloadFromFirstPage();
       }
     });
-    followPresenter.MyFollowList(String.valueOf(pageNum), true, "15", type);
+    requestCurrentPage();
   }
 
   @Override
   protected void initEvent() {
 
+  }
+
+  /**
+   * Asks for page pageNum of the current kind; the result comes back to MyFollowSuccess or
+   * MyFollowFail.
+   */
+  private void requestCurrentPage() {
+    followPresenter.MyFollowList(String.valueOf(pageNum), true, PAGE_SIZE, type);
+  }
+
+  /**
+   * Empties the list before asking for page 0 again, so the first page does not land under the
+   * old rows.
+   */
+  private void reloadFromFirstPage() {
+    dataList.clear();
+    adapter.notifyDataSetChanged();
+    pageNum = 0;
+    requestCurrentPage();
+  }
+
+  /**
+   * Returns the kind code for a menu name: its position in strType plus one, or null for a name
+   * that strType does not hold, in which case the caller keeps the current type.
+   */
+  private String typeCodeFor(String name) {
+    for (int i = 0; i < strType.length; i++) {
+      if (strType[i].equals(name)) {
+        return String.valueOf(i + 1);
+      }
+    }
+    return null;
   }
 
   @Override
@@ -216,10 +238,7 @@
   @Override
   public void UnAttentionSuccess(String msg) {
     Toast.makeText(this, "取消关注成功", Toast.LENGTH_SHORT).show();
-    dataList.clear();
-    adapter.notifyDataSetChanged();
-    pageNum = 0;
-    followPresenter.MyFollowList(String.valueOf(pageNum), true, "15", type);
+    reloadFromFirstPage();
   }
 
   @Override
